The export task's run method does everything in one long block: emptying the share folder, picking the selected texts, and writing the joined file. The item loop fetches the same element from the list four times. The written flag is carried by hand through a try/catch. The result path is turned into a string and back into a File for no reason. This makes the method hard to follow and easy to break. It should read as the three steps it really is, with no change to which files are deleted, what is written, or what is passed on.

The run method does three separate jobs in a row. First it empties the share folder and makes sure it exists. Then it walks the item list to collect the text paths and the folder name. Finally it writes the joined file and hands the result to the UI thread. All three sit in one body. The end of it is the write step: a mutable written flag is set to false, flipped to true at the end of the try, and read after the catch. A reader has to trace the whole try block to see that the flag means "the file was written whole".

The item loop is the most visibly repetitive part. Each pass calls items.get(i) for isAd, for selected, for label, and again for filePath. It also creates a throwaway File f just to take its parent's name. After the write, the code takes resultfile.getPath() into fn and then builds new File(fn) to add to the list. That File points at exactly the same path as resultfile, so the round trip adds nothing.

I want run to read as its steps. The clearing of the share folder moves into a small private static method that takes the share folder. It lists the files, deletes each with a plain delete, and creates the folder if it is missing. I keep the comment about plain delete and sidecars next to the delete call, because that warning is the reason the loop does not use some recursive cleanup. The path and the sharedir lines stay in run. The folder literal is not touched, and the Context local stays in use there.

The write step moves into a second private static method that takes the result file and the list of text paths and returns a boolean. It does exactly what the inline block did. It deletes a stale file, creates the parent folder and the file, and writes each non-empty, readable text followed by a newline. It closes the stream in a finally block and returns true at the end of the try, or false after printing the stack trace. The flag in run then becomes a single assignment from that call. The existing comment above the result list stays true: the file is only passed on when the method reports a whole write.

I keep dir.mkdirs() inside the write helper even though the clearing helper has just created the same folder. The helper should stay correct on its own terms. A second mkdirs on an existing folder is a harmless no-op, and dropping it would change behaviour in the rare case where the first attempt failed.

For the item loop, I considered an enhanced for over items. But launcher.items belongs to the launcher, and the list is probably reachable from the UI thread while this task runs in the background. An iterator would throw ConcurrentModificationException where today's indexed loop keeps going. So I keep the index and take ImageOptions item=items.get(i) once per pass. The conditions and the name lookup then read off item, and the parent name comes straight from new File(item.filePath).getParentFile().getName(). Inside the write helper, the txts list is a local list the task built itself, so iterating it with an enhanced for is safe there.

After the write, the list receives resultfile itself instead of new File(fn), and fn disappears. TxtShareIntentTask gets an ArrayList holding a File with the same path as before, and probably only uses it to build the share intent, so nothing it sees changes. The constructor, the public fields launcher, dialog and appItem, and the runOnUiThread call stay as they are, so ExportLauncher's new Thread(new TxtExportTask(...)) still works unchanged.

Take an example list: an ad item; a selected item whose label is /x/a.txt holding "hello" and whose filePath is /scans/Receipts/p1.jpg; and a selected item whose label points at an empty file. Today name becomes "Receipts", and Receipts.txt in the share folder holds "hello\n". The empty text is skipped, written ends true, and the list holds one File. After the refactor, the same pass picks the same two labels and the same name. The helper skips the empty text, writes the same bytes and returns true, and the list holds resultfile with that same path.

Edge cases behave as before. If nothing is selected, name stays null, the file is named null.txt, the helper writes an empty file and returns true, and the list carries it. That matches today and the comment on that line stays accurate. If createNewFile or a write throws, the helper prints the trace and returns false, and the UI receives an empty list as it does now. A test should pin down three things: the joined bytes for a mix of empty, missing and non-empty texts; that the folder name comes from the first qualifying item even when an ad or unselected item precedes it; and that a write failure yields an empty list while an all-unselected run still yields null.txt.

@@ -31,63 +31,75 @@
         final ArrayList<ImageOptions> items=launcher.items;
         String path=context.getExternalFilesDir("").toString();
         File sharedir=new File(path + "/CamScan/Share/");
+        clearShareDir(sharedir);
+        String name=null;
+        final ArrayList<String>txts=new ArrayList<String>();
+        for(int i=0;i<items.size();i++){
+            ImageOptions item=items.get(i);
+            // Here label holds the path of the text file to read, and filePath is the item's path.
+            if(!item.isAd&&item.selected){
+                txts.add(item.label);
+                if(name==null){
+                    name=new File(item.filePath).getParentFile().getName();
+                }
+            }
+        }
+        // If no item qualifies, name stays null and the file becomes "null.txt".
+        File resultfile= new File(sharedir+"/"+name+".txt");
+        boolean written = writeJoined(resultfile, txts);
+        // The file is passed on only when it was written whole; otherwise the empty list reports
+        // the failure.
+        ArrayList<File> resultFiles=new ArrayList<File>();
+        if (written)
+            resultFiles.add(resultfile);
+        launcher.fileDialogs.activity.runOnUiThread(new TxtShareIntentTask(this,resultFiles));
+    }
+
+    /**
+     * Empties the share folder and creates it when missing.
+     */
+    private static void clearShareDir(File sharedir){
         File[] files=sharedir.listFiles();
         if(files!=null) {
-            for (int i = 0; i < files.length; i++) {
+            for (File file : files) {
                 // plain delete: page-named copies must not take the pages' sidecars with them
-                files[i].delete();
+                file.delete();
             }
         }
         if(!sharedir.exists()) {
             sharedir.mkdirs();
         }
-        String name=null;
-        final ArrayList<String>txts=new ArrayList<String>();
-        for(int i=0;i<items.size();i++){
-            // Here label holds the path of the text file to read, and filePath is the item's path.
-            if(!items.get(i).isAd&&items.get(i).selected){
-                txts.add(items.get(i).label);
-                if(name==null){
-                    File f=new File(items.get(i).filePath);
-                    name= f.getParentFile().getName();
-                }
-            }
-        }
-        // If no item qualifies, name stays null and the file becomes "null.txt".
-        File resultfile= new File(sharedir+"/"+name+".txt");
+    }
+
+    /**
+     * Writes the given texts into resultfile, replacing any earlier file.
+     * Returns true only when the file was written whole.
+     */
+    private static boolean writeJoined(File resultfile, ArrayList<String> txts){
         if(resultfile.exists())
             resultfile.delete();
-        boolean written = false;
         try {
             File dir = new File(resultfile.getParent());
             dir.mkdirs();
             resultfile.createNewFile();
             FileOutputStream fwriter = new FileOutputStream(resultfile);
             try {
-                for(int i=0;i<txts.size();i++){
-                    File f=new File(txts.get(i));
-                    String txt=FileUtil.readText(f);
+                for(String path : txts){
+                    String txt=FileUtil.readText(new File(path));
                     // Empty or unreadable texts are skipped; each kept text is followed by a newline.
                     if(txt!=null&&!txt.equals("")){
                         fwriter.write(txt.getBytes());
                         fwriter.write("\n".getBytes());
                     }
-
                 }
             } finally {
                 fwriter.close();
             }
-            written = true;
+            return true;
         } catch(Exception e) {
             e.printStackTrace();
+            return false;
         }
-        // The file is passed on only when it was written whole; otherwise the empty list reports
-        // the failure.
-        ArrayList<File> resultFiles=new ArrayList<File>();
-        String fn=resultfile.getPath();
-        if (written)
-            resultFiles.add(new File(fn));
-        launcher.fileDialogs.activity.runOnUiThread(new TxtShareIntentTask(this,resultFiles));
     }
 
 }
